The withdrawal records page says nothing when it has nothing more to show. If the first page comes back empty, the list is simply hidden. If the first load fails, the user sees the same blank screen and no reason. When a later page is empty, loading more just stops working.

Show a short line in the list for each case: no records yet, no more records, or the failure reason with a tap to try again. Loading more should be off while such a line shows, until a refresh brings records. A failed refresh must not disturb records already on screen.

Three different outcomes currently look alike or look like nothing. An empty or null first page runs recyclerView.setVisibility(View.GONE), so the screen goes blank. A failed first load stops the spinner and, because offset is 0, skips the step back and leaves an empty list. An empty later page calls setEnableLoadMore(false), and the user only notices that the pull gesture no longer does anything.

The cause is that the adapter can only draw records. getItemCount returns data.size(), so with no records there is no row to carry a message, and after the last record there is no place to say that the list has ended. The fragment knows exactly which case it is in at each of these points, but has nothing to hand that knowledge to.

I want one extra row at the end of the adapter, present only when there is something to say. With records above it the row reads as a footer; with no records it is the whole list and reads as an empty page. That covers all three cases with a single mechanism.

The alternative the code suggests is to keep hiding the RecyclerView and show a separate view in its place. That needs a change to the layout resource, and it would not help with the end-of-list case, where the message belongs below the records and should scroll with them. A toast is lighter still, but it disappears, and the failure case needs something that stays and can be tapped. Building the row as a plain TextView in code keeps the whole change in this class.

The adapter therefore needs two view types. Positions below data.size() are records and the one after them is the status row. Its type parameter has to widen from MineWalletViewHolder to RecyclerView.ViewHolder, with a cast back for record rows. The binding of amount, state and time stays as it is after that cast. The activity only obtains the fragment through getInstance, so the wider parameter does not reach it.

The status text has to go away at the right moment. I let setData clear it, because every call to setData follows a reply that brought records. A non-empty first page then removes an old message without the fragment having to remember to do so, and the same holds for a later page that brings more rows.

Load-more needs care with an empty list. If the first page is empty and load-more stays on, a pull advances the offset and asks for records after a first page that does not exist. After a failed first load it is worse: a successful reply for offset 15 would show the second page as if it were the first. So a single helper shows the row and turns load-more off together, and the non-empty first page turns it on again as it already does today.

The empty first page currently hides the list and leaves mlist holding whatever it had. Since the list now stays visible, those old records would appear above a line claiming there are none. I clear mlist before showing the message. This also matters for the failure branch, which uses mlist.isEmpty() to decide whether there is anything worth keeping on screen.

For failures, only the case with offset 0 and an empty mlist gets the row. A failed load-more still takes the offset > 0 branch and steps back by limit, so pulling again asks for the same page. A failed refresh over existing records leaves them, and any end-of-list line below them, untouched. Replacing usable data with an error would be a step backwards.

The failure text uses the message s when it has one and a fixed phrase when it is null or empty, with the invitation to tap on a second line. I expect s to be wording fit for users, but that depends on what the presenter passes and is worth checking. The tap calls refreshlayout.autoRefresh(), which probably ends in the same first-page request as a pull-down, so retrying needs no request code of its own.

Take a user with exactly 15 records who pulls for more. Offset becomes 15 and the reply is an empty list. Under the present lines load-more is switched off, getItemCount stays at 15 and nothing is said. Under the new ones load-more is switched off as well, but getItemCount gives 16, position 15 has the status type, and it reads 没有更多记录了. A later refresh that returns records goes back to 15 rows with load-more on.

Now take a first load that fails with s equal to "timeout". Today offset is 0, the condition offset > 0 is false, and the screen stays empty. With the change mlist is empty, so getItemCount is 1 and the only row shows timeout with 点击重试 beneath it. If s is null, the first line is 加载失败 instead. Should the retry succeed with an empty list, the same row changes to 暂无提现记录 and stops reacting to taps.

That last transition is why clickability is set on every bind. Holders are recycled, so a row that was once a retry row could otherwise keep starting refreshes after its text has changed. Setting the listener makes a view clickable, so setClickable has to come after it. The helper also makes the RecyclerView visible explicitly, so the message does not depend on the visibility the layout starts with.

A test should pin the row count and the type of the last position for each outcome: empty first page, null first page, empty later page, and failure with and without records. It should also check that the record rows survive a failed refresh, that a non-empty refresh removes the status row and enables load-more, that a failed load-more still returns the offset from 15 to 0 without adding a row, and that only the failure row responds to a tap.

@@ -9,6 +9,8 @@
 package com.evratix.thinksnsplus.modules.tango.mine.tixian;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     @BindView(com.evratix.thinksnsplus.R.id.refreshlayout)
     public SmartRefreshLayout refreshlayout;
     /**
-     * The single list behind the adapter. It is cleared and refilled by a non-empty first page and
-     * appended to by later pages.
+     * The single list behind the adapter. It is cleared and refilled by a non-empty first page,
+     * cleared by an empty one, and appended to by later pages.
      */
     private List<TiXianBean> mlist;
     private MineWalletAdapter adapter;
@@ -146,6 +148,11 @@
         // A failed load-more returns the offset to the last page that loaded.
         if (offset > 0) {
             offset = offset - limit;
+        } else if (mlist.isEmpty()) {
+            // The first page failed and there is nothing else to show, so the reason takes the
+            // place of the records. Records that are already on screen are left alone.
+            String reason = TextUtils.isEmpty(s) ? "加载失败" : s;
+            showStatus(reason + "\n点击重试", true);
         }
     }
 
@@ -161,22 +168,24 @@
                 mlist.addAll(list);
                 adapter.setData(mlist);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A non-empty first page re-enables load-more, which an earlier empty later page
-                // may have switched off.
+                // A non-empty first page re-enables load-more, which an earlier status row may
+                // have switched off.
                 refreshlayout.setEnableLoadMore(true);
             } else {
-                // A null or empty first page hides the list view. mlist keeps whatever it already
-                // held.
-                recyclerView.setVisibility(View.GONE);
+                // A null or empty first page means there are no records. Older ones are dropped so
+                // that they do not stand above the message.
+                mlist.clear();
+                showStatus("暂无提现记录", false);
             }
         } else {
             if (list != null && list.size() > 0) {
                 mlist.addAll(list);
                 adapter.setData(mlist);
             } else {
-                // An empty later page turns load-more off until a non-empty refresh. offset is not
-                // stepped back, so an empty reply at offset 30 leaves it at 30.
-                refreshlayout.setEnableLoadMore(false);
+                // An empty later page marks the end of the list and turns load-more off until a
+                // non-empty refresh. offset is not stepped back, so an empty reply at offset 30
+                // leaves it at 30.
+                showStatus("没有更多记录了", false);
             }
         }
 
@@ -199,8 +208,32 @@
 
 
 
-    public class MineWalletAdapter extends RecyclerView.Adapter<MineWalletAdapter.MineWalletViewHolder> {
+    /**
+     * Shows one status row below the records, or in their place when there are none, and switches
+     * load-more off. The next non-empty first page removes the row and switches load-more back on.
+     *
+     * @param text  what the row says
+     * @param retry true if a tap on the row starts a new refresh
+     */
+    private void showStatus(String text, boolean retry) {
+        adapter.setStatus(text, retry);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshlayout.setEnableLoadMore(false);
+    }
+
+    public class MineWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<TiXianBean> data;
+        /**
+         * Text of the status row after the last record, or null when there is no such row.
+         */
+        private String statusText;
+        /**
+         * Whether a tap on the status row starts a new refresh.
+         */
+        private boolean statusRetry;
 
         public MineWalletAdapter(List<TiXianBean> dataList) {
             data = dataList;
@@ -208,20 +241,51 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-        /**
-         * Replaces the list reference and redraws every row. In this fragment it is always given
-         * mlist.
+            return statusText == null ? data.size() : data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row, when there is one, comes right after the last record.
+            return position < data.size() ? TYPE_RECORD : TYPE_STATUS;
+        }
+
+        /**
+         * Replaces the list reference, removes the status row and redraws every row. In this
+         * fragment it is always given mlist.
          */
         public void setData(List<TiXianBean> dataList) {
             data = dataList;
+            statusText = null;
+            statusRetry = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the status row, or changes the one already there, and redraws every row. The row
+         * stays until the next setData.
+         */
+        public void setStatus(String text, boolean retry) {
+            statusText = text;
+            statusRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        private void bindStatus(TextView tv_status) {
+            tv_status.setText(statusText);
+            tv_status.setOnClickListener(v -> refreshlayout.autoRefresh());
+            // Setting a listener makes the view clickable, so this has to come second. It also
+            // resets a recycled row that used to offer a retry.
+            tv_status.setClickable(statusRetry);
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull MineWalletViewHolder mineWalletViewHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                bindStatus((TextView) viewHolder.itemView);
+                return;
+            }
+            MineWalletViewHolder mineWalletViewHolder = (MineWalletViewHolder) viewHolder;
             TiXianBean bean = data.get(i);
             // A null entry returns early, so the recycled row keeps the text from its previous
             // bind.
@@ -238,9 +302,29 @@
             mineWalletViewHolder.tv_time.setText(TimeUtils.getTime(TimeUtils.utc2LocalLong(bean.getCreated_at()), "yyyy-MM-dd HH:mm:ss"));
         }
 
+        /**
+         * Builds the status row: centred grey text across the full width of the list.
+         */
+        private TextView createStatusView(ViewGroup viewGroup) {
+            TextView tv_status = new TextView(viewGroup.getContext());
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(Color.parseColor("#999999"));
+            // 24dp on every side, converted to pixels.
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            return tv_status;
+        }
+
         @NonNull
         @Override
-        public MineWalletViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // i is the view type from getItemViewType, not a position.
+            if (i == TYPE_STATUS) {
+                return new RecyclerView.ViewHolder(createStatusView(viewGroup)) {
+                };
+            }
             MineWalletViewHolder mineWalletViewHolder;
             // Inflates with the parent for layout parameters but attach set to false, because the
             // RecyclerView adds the row itself.
